After a merge, the error output of every lot is gathered into the merged error output. If one lot's error file cannot be read, the remaining lots' output is lost and the merged result gives no hint. Keep the other lots and say which one is missing.

At the end of run, the loop over _lots reads each non-empty stderr file through FileCopyUtility.readTextFile and writes it to fw. The only IOException handler sits outside the loop, and its comment says that a read or write failure is only logged. So a failed read on one lot leaves the loop, closes the writer and skips every lot after it. Someone opening the merged stderr sees a text that looks complete, when these are the messages they need to understand a bad computation.

Read and write failures deserve different treatment. If the merged file cannot be opened or written, nothing more can usefully be appended, so the outer handler stays as it is for that. If a lot cannot be read, the writer is still good, so I handle that inside the loop: log the exception, write a short notice with the bank name and exception message in place of the lot's text, and go on. Putting fw.write inside the same inner try would be shorter, but a full disk would then be reported as an unreadable lot and tried again for each one. I move the read into a small private method that declares IOException, so the inner handler covers only the read.

Take three lots with banks A, B and C, all with non-empty error files, where reading B throws an IOException with message "denied". Today the merged file receives A's text and stops there. With the new lines it receives A's text, then "StdErr of lot B could not be read: denied" on its own line, then C's text. When all three read correctly, the appended text is the same as today.

The notice starts with a line break because the previous lot's text may not end with one. Text read from B before the failure is still dropped, as now. A null or empty file is still skipped without a notice. This relies on readTextFile letting its IOException out, which it probably does but should be checked. A test should use a failing middle lot and pin down the order, the notice and the presence of the last lot's text.

@@ -193,9 +193,14 @@
 			for( MocaStoppableLotAction a : _lots ) {
 				File moca = a.getStdErrFile();
 				if( moca != null && moca.length() > 0 ) {
-					StringBuffer sb = new StringBuffer();
-					FileCopyUtility.readTextFile(moca, sb);
-					String str = sb.toString();
+					String str;
+					try {
+						str = readLotStdErr(moca);
+					} catch (IOException e) {
+						// An unreadable lot is reported in its place and does not hide the next ones.
+						Loggeur.log(e);
+						str = "\nStdErr of lot " + a.getBankName() + " could not be read: " + e.getMessage() + "\n";
+					}
 					fw.write(str);
 				}
 			}
@@ -203,9 +208,20 @@
 				fw.close();
 			}
 		} catch (IOException e) {
-			// A read or write failure is only logged.
+			// A failure to open or write the merged stderr is only logged.
 			Loggeur.log(e);
 		}
+	}
+
+	/**
+	 * @param stdErrFile File where the std err of a lot was saved.
+	 * @return Content of the file.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private String readLotStdErr(File stdErrFile) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		FileCopyUtility.readTextFile(stdErrFile, sb);
+		return sb.toString();
 	}
 	
 	/** {@inheritDoc} */
